The squad helper ties the team choice to the overs choice: team 1 always means 10 overs and team 0 always means 5 overs. Tests cannot reach mixed setups such as team 0 over 10 overs, so nothing checks that the two menus are independent.

Today `toSquad(boolean teamOne, String... options)` drives menu 3 and menu 5 from the same flag. When `teamOne` is true it presses RIGHT in menu 3 and DOWN in menu 5. When it is false it presses neither. The only setups a test can reach are team 1 with 10 overs and team 0 with 5 overs. The doc comment says as much. A bug that tied the overs limit to the chosen team, or the team to the overs, would pass every test that goes through this helper.

I want to choose the team and the overs on their own while keeping the existing signature. Other tests call `toSquad(false, options)` and `toSquad(true, "--rms", "file")`, and they must behave exactly as before. So the current method becomes a thin wrapper that passes `teamOne` for both choices. A new overload takes a separate `tenOvers` flag, and the menu walk moves into it, with the DOWN press in menu 5 keyed on `tenOvers`. The overloads do not clash: a call like `toSquad(true)` or one with String varargs cannot match a boolean second parameter, so it still resolves to the old method. A call like `toSquad(false, true)` resolves to the new one. Adding an options enum or a builder would cost far more than this needs.

The new case takes team 0 with 10 overs. It plays through the toss with seed 4, as the first test does, and then checks `gameCanvas.homeTeam` and `gameCanvas.matchState.oversLimit` on the canvas. Under the present helper, `toSquad(false)` yields home team 0 with 5 overs, and `toSquad(true)` yields home team 1 with 10 overs. With the new overload, `toSquad(false, true)` should yield home team 0 with an `oversLimit` of 10.

I still have to check that seed 4 wins the toss whatever team is picked. The header says the seed fixes the toss result, and since it is set just before the toss LSK, the result probably does not depend on earlier menu choices. I leave `awayTeam` unchecked here because I do not know which opponent team 0 meets first.

@@ -11,6 +11,11 @@
 public class NewMatchTest {
     /** From the main menu to the squad: team 1 and 10 overs, or team 0 and 5 overs. */
     static Emulator toSquad(boolean teamOne, String... options) throws Exception {
+        return toSquad(teamOne, teamOne, options);
+    }
+
+    /** From the main menu to the squad, with the team and the overs limit chosen separately. */
+    static Emulator toSquad(boolean teamOne, boolean tenOvers, String... options) throws Exception {
         Emulator emu = Emulator.atMainMenu(options);
         emu.key(Emulator.FIRE);
         emu.waitMenu(3);
@@ -19,7 +24,7 @@
         emu.key(Emulator.LSK);
         emu.waitMenu(5);
         // In menu 5, DOWN moves from the 5 overs choice to 10 overs.
-        if (teamOne) emu.key(Emulator.DOWN);
+        if (tenOvers) emu.key(Emulator.DOWN);
         emu.key(Emulator.LSK);
         emu.waitMenu(20);
         emu.key(Emulator.LSK);
@@ -101,4 +106,19 @@
         assertEquals("the opponent bats", 2, emu.num("gameCanvas.matchState.side"));
         assertEquals("bowling guide", Boolean.TRUE, emu.get("gameCanvas.showBowlingGuide"));
     }
+
+    @Test
+    public void teamAndOversAreChosenSeparately() throws Exception {
+        // Team 0 over 10 overs, a pairing the single-flag helper never reaches.
+        Emulator emu = toSquad(false, true);
+        emu.key(Emulator.LSK);
+        emu.waitMenu(6);
+        emu.seed(4);
+        emu.key(Emulator.LSK);
+        emu.waitMenu(7);
+        emu.key(Emulator.LSK);
+        emu.waitScreen("canvas");
+        assertEquals(0, emu.num("gameCanvas.homeTeam"));
+        assertEquals(10, emu.num("gameCanvas.matchState.oversLimit"));
+    }
 }
